The related records section does not always show which filter is in effect. When the selected category has no records, its chip is hidden, so no chip looks selected. The title always gives the total number of records, whatever filter is chosen. On a narrow screen or with large text, the last chips are squeezed into whatever width remains.

Keep the selected category's chip visible even at a count of 0, and have the title give the selected category's count next to the total. Every chip should stay readable and reachable. Unselected empty categories stay hidden, and the unfiltered view keeps its current texts.

RelatedRecordsSection gets the current RelatedFilter from its caller and reports a new one through onFilterChange. Since it holds no selection of its own, its one duty towards the user is to present the caller's state faithfully. At the moment it falls short of that in three ways, and all of them concern the question of which filter is active and what it matches.

The first gap is the visibility rule. The chips for INTEREST, REVIEW and TOPIC each sit behind a check that their count is greater than zero, and that check ignores relatedFilter. If the caller passes INTEREST with interestCount at 0, the INTEREST chip is never composed, and the other chips compare unequal to the filter. The user then sees a row with nothing selected. This can probably happen when the last marked record disappears while that filter is active.

The second gap is the title, which is built from relatedRecords.size alone. With 5 records it reads 关联内容 (5) under every filter, and the comment above it says so outright. If the caller narrows its list by the filter, as it probably does, the title gives the total without saying how much of it the filter matches. The number for the active category already arrives as a parameter, so the section can show it without asking callers for anything new.

The third gap is layout. The chips sit in a plain Row that fills the width with 8dp between children. A Row measures unweighted children in order and gives each one the width that is left, so the last chip gets the remainder when the labels do not fit. Three-digit counts or a large font scale make that more likely. Keeping one more chip visible would also add to the pressure, so it makes sense to solve this at the same time.

The three conditional blocks differ only in the filter value, the label and the count. I could add a second condition to each of them, but the title would then need its own mapping from filter to count, and the two could drift apart. I prefer to describe the categories once, in a small private RelatedCategory holding those three values, and derive both the title and the chips from the same list. The order in the list is the present order: 标记, 短评, 话题.

From that list I look up activeCategory, the entry whose filter equals relatedFilter. ALL has no entry, so the lookup yields null, and null selects the present title text. This also behaves sensibly if RelatedFilter has some further value that these chips do not cover: the title falls back to the plain total. An exhaustive when over RelatedFilter would force me to assume its full set of values, and the lookup avoids that.

Take 5 records with interestCount 0, reviewCount 3 and topicCount 2, and INTEREST as the filter. Today the title is 关联内容 (5) and the chips are 全部 5, 短评 3 and 话题 2, none of them selected. With the new rule the title is 关联内容 (0/5), and a selected chip 标记 0 appears between 全部 5 and 短评 3. If the user then picks 短评, the caller passes REVIEW back, the title becomes 关联内容 (3/5), and the empty 标记 chip goes away because it is neither selected nor above zero.

With the same counts and ALL as the filter, the result matches today's: the title is 关联内容 (5), and the chips are 全部 5, 短评 3 and 话题 2 with the first one selected. The "all" chip stays outside the list because it follows different rules: it is always shown, and its count is the size of the whole list. Folding it in would need an exception in both the visibility check and the title.

I iterate over all the categories and apply the condition inside the loop, instead of filtering the list first. Compose identifies calls in a loop by their position when no key is given. With the condition inside, each category keeps its own iteration, so a chip that appears or vanishes does not hand its remembered state, such as a colour animation, to its neighbour. Filtering first would shift the positions and call for an explicit key.

For the layout I choose horizontalScroll on the existing Row. Wrapping onto a second line would also keep the labels readable, but it would change the height of the section as counts change. Scrolling keeps one line, and when all the chips fit, they stand where they do now. The fillMaxWidth modifier has to come before horizontalScroll so that the viewport takes the section's width while the content is measured without a width limit. One limitation follows: the section must not sit inside a parent that itself scrolls horizontally without a bounded width. It probably lives in a vertical screen, but that should be checked.

The signature of RelatedRecordsSection stays as it is, so callers compile unchanged and still receive the same RelatedFilter values on a click. What they will notice is the title under a category filter, the extra chip for a selected empty category, and the scrolling row. The comments that promise a constant total and a hidden chip at zero become false, so they need new wording, as does the KDoc sentence about categories with a count of 0.

A Compose UI test should pin the INTEREST case with a zero count: the 标记 0 chip exists and is selected, and the title contains 0/5. A second case should use ALL with the same counts and check that 标记 0 is absent and the title has no slash. A third should render the section in a narrow container with large counts, scroll to the 话题 chip, click it and expect exactly one TOPIC through onFilterChange. Together these cover the visibility rule, the title and the reachability of the last chip.

@@ -2,17 +2,20 @@
  * Shows the header and filter chips for a list of related records, plus a helper that wraps a type
  * reference as an invariant projection. The selected filter is owned by the caller: it passes the
  * current RelatedFilter in, and each chip click reports a new one through onFilterChange without
- * changing anything locally. The header and "all" chip count the whole relatedRecords list, while
- * the other three chips use the counts the caller passes separately.
+ * changing anything locally. The "all" chip counts the whole relatedRecords list, while the other
+ * three chips use the counts the caller passes separately. The header shows the whole list's size,
+ * preceded by the active category's count when a category filter is selected.
  */
 package app.stats
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +30,17 @@
 import app.ui.RelatedFilter
 
 /**
- * 关联内容标题与过滤控件；计数为 0 的分类不显示过滤项。
+ * One category chip: the filter it selects, its label and the number of records it matches.
+ */
+private data class RelatedCategory(
+    val filter: RelatedFilter,
+    val label: String,
+    val count: Int,
+)
+
+/**
+ * 关联内容标题与过滤控件；计数为 0 的分类仅在被选中时显示过滤项。
+ * 选中某一分类时，标题同时显示该分类计数与总数。
  */
 @Composable
 fun RelatedRecordsSection(
@@ -38,6 +51,15 @@
     reviewCount: Int,
     topicCount: Int,
 ) {
+    // Listed in display order; the title and the chips both read their counts from here.
+    val categories = listOf(
+        RelatedCategory(RelatedFilter.INTEREST, "标记", interestCount),
+        RelatedCategory(RelatedFilter.REVIEW, "短评", reviewCount),
+        RelatedCategory(RelatedFilter.TOPIC, "话题", topicCount),
+    )
+    // Null while the filter is ALL, which has no entry in the list.
+    val activeCategory = categories.firstOrNull { it.filter == relatedFilter }
+
     // Vertical order is the header row, an 8dp gap, the chip row, then a 10dp gap below the chips.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,10 +70,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The number is the size of the whole list, not of the filtered subset; 5 records show
-            // 5 whatever filter is active.
+            // Without a category filter the number is the size of the whole list; with one, the
+            // category's count comes first, so 3 reviews among 5 records show 3/5.
             Text(
-                text = "关联内容 (${relatedRecords.size})",
+                text = if (activeCategory == null) {
+                    "关联内容 (${relatedRecords.size})"
+                } else {
+                    "关联内容 (${activeCategory.count}/${relatedRecords.size})"
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
@@ -60,7 +86,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Chips keep their natural width and scroll sideways when they do not all fit.
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The "all" chip is always present, and its count comes from relatedRecords.size
@@ -70,31 +97,18 @@
                 onClick = { onFilterChange(RelatedFilter.ALL) },
                 label = { Text("全部 ${relatedRecords.size}") },
             )
-            // A count of 0 or less hides the chip; if relatedFilter is INTEREST while
-            // interestCount is 0, no visible chip appears selected.
-            if (interestCount > 0) {
-                FilterChip(
-                    selected = relatedFilter == RelatedFilter.INTEREST,
-                    onClick = { onFilterChange(RelatedFilter.INTEREST) },
-                    label = { Text("标记 $interestCount") },
-                )
-            }
-            // Shown only when reviewCount is above zero, with the same hiding rule as the chip
-            // above.
-            if (reviewCount > 0) {
-                FilterChip(
-                    selected = relatedFilter == RelatedFilter.REVIEW,
-                    onClick = { onFilterChange(RelatedFilter.REVIEW) },
-                    label = { Text("短评 $reviewCount") },
-                )
-            }
-            // Shown only when topicCount is above zero.
-            if (topicCount > 0) {
-                FilterChip(
-                    selected = relatedFilter == RelatedFilter.TOPIC,
-                    onClick = { onFilterChange(RelatedFilter.TOPIC) },
-                    label = { Text("话题 $topicCount") },
-                )
+            // A count of 0 or less hides the chip unless its filter is active, so the selection is
+            // always visible. The check stays inside the loop so that each category keeps its own
+            // position in the composition.
+            categories.forEach { category ->
+                val selected = category.filter == relatedFilter
+                if (category.count > 0 || selected) {
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onFilterChange(category.filter) },
+                        label = { Text("${category.label} ${category.count}") },
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
